The home status manager only answers schedule questions in two awkward ways: a caller must build two YYYY-MM-DD strings to look at an explicit date range, or ask for a list of the next N occurrences. The most common questions a dashboard or automation asks are "what is scheduled over the coming days?" and "what is the next home status change?" Each client has to compute today's date, format it correctly and unwrap a one-element list itself. The manager should answer both questions directly, and the next scheduled change should be readable like the current home status.

The interface today exposes the current home status as a property, through a getter bound to currentHomeStatus, a setter and a separate UID operation. It also offers two schedule operations. getScheduledDates takes a begin and an end date as strings in the YYYY-MM-DD form. getNextScheduledDates takes a count of occurrences. Both return lists of ScheduledDateDescriptor and declare that through SwaggerReturnTypes. Nothing else is offered about the schedule.

That leaves two gaps. A client that wants to know what happens this week has to read the clock, turn today and today plus seven days into YYYY-MM-DD strings, and get the format exactly right, because the operation only documents it in prose. A client that wants the single next change has to call getNextScheduledDates with 1, check the list for emptiness and take its first element. Every REST or UI client repeats this work. Unlike the current home status, the next scheduled change cannot be read as a property at all.

I want to add these conveniences without touching the implementation. HomeStatusManagerImpl implements this interface, and adding abstract methods would break its compilation. Default methods avoid that. Both new behaviours can be expressed purely in terms of the two existing schedule operations, so the interface can carry them. This probably assumes the module already builds on Java 8 or later, which the java.time usage needs anyway. That still has to be checked against the bundle's build settings.

For the range query I am adding an operation that takes a number of days. It rejects negative values with an IllegalArgumentException, takes LocalDate.now() as the begin date and today.plusDays(days) as the end date, and formats both with DateTimeFormatter.ISO_LOCAL_DATE. That formatter produces exactly yyyy-MM-dd for ordinary years, so the strings match what getScheduledDates documents. I chose a day count over a second pair of LocalDate parameters for two reasons. An overload with typed dates is only a formatting shim, and the annotated operations are exposed over a string-based API where LocalDate parameters would probably not map cleanly. A day count is the question clients actually ask.

Suppose today is 2024-03-10. A client that wants the next week today calls getScheduledDates("2024-03-10", "2024-03-17") after formatting both dates itself. With the new operation it passes 7 and the same call is made internally with the same two strings. Passing 0 gives getScheduledDates("2024-03-10", "2024-03-10"), meaning today only. Passing -1 fails fast instead of sending an inverted range to the implementation. Whether the end date is inclusive is decided by getScheduledDates, not by the new method. The documentation says the range runs to today plus days and does not claim more.

The date is computed with the system default zone. The scheduling engine probably evaluates its dates in the same local time, so this matches what the existing operation expects. It should still be mentioned in the Javadoc, because a client in a different zone calling remotely would otherwise assume its own "today".

For the next change I am adding a property constant, nextScheduledDate, annotated with Property and Description in the same way as currentHomeStatus. I am also adding a default getter bound to it with the Getter annotation. The getter calls getNextScheduledDates(1) and returns null when the result is null or empty. Otherwise it returns the first element. Returning null mirrors how a missing current home status would most naturally surface through getCurrentHomeStatus, and it avoids inventing an empty descriptor. The FIM framework probably discovers getters reflectively from the interface, so a default method annotated this way should be picked up like the abstract one. That also needs checking once deployed.

No existing method changes signature, name or behaviour. getCurrentHomeStatus, setCurrentHomeStatus and the two schedule operations stay exactly as declared. The factory, backup provider and registry that use this interface keep compiling unchanged. HOME_STATUS_MANAGER_UID is untouched, so the registry keeps returning the same value. The class Javadoc is extended to mention the schedule views so the interface description stays accurate. The only new imports are LocalDate and DateTimeFormatter from the standard library.

Beyond the Swagger documentation, I considered adding an explicit date-format constant to the interface. Interface constants here are reserved for the UID and property names that the framework reads, so a formatter constant would leak into that namespace. Using DateTimeFormatter.ISO_LOCAL_DATE inline keeps it contained.

Tests should pin down a few things against a stubbed manager. With a fixed clock, passing 0 calls getScheduledDates with begin equal to end. Passing 7 yields an end exactly seven days later in yyyy-MM-dd form, including across a month boundary such as 2024-01-28 plus 7 giving 2024-02-04. Negative counts throw before any delegation happens. The next-date getter should be checked for three cases: an empty list gives null, a null list gives null, and a list with one element gives that element. Because LocalDate.now() is not injectable in an interface default, the date test should probably compare against LocalDate.now() taken in the test itself around the call.

@@ -14,10 +14,16 @@
 import com.zalnoren.mbs.services.fim.annotations.Setter;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
- *	interface for mbs service managing HomeStatus items
+ *	interface for mbs service managing HomeStatus items.
+ *
+ *	<p>Besides the current home status, it exposes the schedule of all
+ *	home status, either between explicit dates, over a number of days
+ *	starting today, or as the single next scheduled date.</p>
  */
 @Item
 @Name("Home Status Manager")
@@ -33,6 +39,11 @@
 	@Property
 	@Description("Determines the current home status.")
 	final String PROPERTY_CURRENT_HOME_STATUS = "currentHomeStatus";
+
+	/** Property nextScheduledDate */
+	@Property
+	@Description("Determines the next scheduled date among all home status.")
+	final String PROPERTY_NEXT_SCHEDULED_DATE = "nextScheduledDate";
 
 	/**
 	 *	Getter for the current homeStatus
@@ -74,6 +85,33 @@
 	List<ScheduledDateDescriptor> getScheduledDates(
 			@Description("Begin date, of type YYYY-MM-DD.") String beginDateYYYYMMDD,
 			@Description("End date, of type YYYY-MM-DD.") String endDateYYYYMMDD);
+
+	/**
+	 * Gets all scheduled dates for all homeStatus,
+	 * from today up to the given number of days ahead.
+	 * 
+	 * Dates are computed in the local time zone and passed to
+	 * {@link #getScheduledDates(String, String)} in the YYYY-MM-DD format.
+	 * 
+	 * @param days number of days after today to include, 0 meaning today only
+	 * 
+	 * @return list of scheduled dates for all homeStatus, between today and today plus days
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	@Operation
+	@Description("Gets all scheduled dates for all home status,"
+			+ " from today up to the given number of days ahead.")
+	@SwaggerReturnTypes({List.class, ScheduledDateDescriptor.class})
+	default List<ScheduledDateDescriptor> getScheduledDatesForNextDays(
+			@Description("Number of days after today, 0 meaning today only.") int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		LocalDate today = LocalDate.now();
+		return getScheduledDates(
+				today.format(DateTimeFormatter.ISO_LOCAL_DATE),
+				today.plusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE));
+	}
 	
 	/**
 	 * Gets next scheduled dates for all homeStatus,
@@ -89,5 +127,20 @@
 	@SwaggerReturnTypes({List.class, ScheduledDateDescriptor.class})
 	List<ScheduledDateDescriptor> getNextScheduledDates(
 			@Description("Number occurrences") int occurrencesToFind);
+
+	/**
+	 * Gets the next scheduled date among all homeStatus.
+	 * 
+	 * @return the first of {@link #getNextScheduledDates(int)} for a single occurrence,
+	 *         or {@code null} if nothing is scheduled
+	 */
+	@Getter("nextScheduledDate")
+	default ScheduledDateDescriptor getNextScheduledDate() {
+		List<ScheduledDateDescriptor> next = getNextScheduledDates(1);
+		if (next == null || next.isEmpty()) {
+			return null;
+		}
+		return next.get(0);
+	}
 	
 }
